A configuration reply that breaks part way through the "data" array currently leaves the shared state half updated. The old contents of adConfigs are already gone, entries read before the bad one stay in the list, and AdConfig may already carry the first entry's ids and links. The listener is never told, and screens that read adConfigs.get(0) can find an empty list and crash.

A reply should take effect only if every entry parses. Otherwise adConfigs and AdConfig should keep the previous good configuration. A clean reply, including an empty array, should behave exactly as it does today.

Today the success handler checks that "success" equals 1, fetches the "data" array and calls adConfigs.clear() before the loop starts. Each iteration reads about forty keys with getBoolean and getString, builds a fresh SettingsHolder and appends it to adConfigs. When i is 0 it also copies the interstitial, banner, native and app ids, plus the more-apps and privacy-policy links, into AdConfig's static fields and sets AdConfig.configLoaded to true. The listener is notified only after the loop, and a JSONException anywhere jumps to a catch block that just prints the stack trace.

The weakness is the order of these steps. The shared list is emptied before anything is known about the reply, and items are published as they are parsed. Any getX call that meets a missing key or a wrong type aborts the loop with the list in whatever state it has reached. The comments already admit this: "entries added earlier stay in adConfigs" and "whatever was cleared or added before the failure remains". Being documented does not make it right. The activities that read the configuration all go straight to DG_MyApplication.adConfigs.get(0) and then read fields such as checkAd, nativeAdMode, bannerAdMode or hdmiShowingMode. A list that was cleared and never refilled throws IndexOutOfBoundsException for them.

Take a reply whose "data" array has two entries, where the second lacks "privacypolicy". Under the present lines the list is cleared and entry 0 is fully read. AdConfig receives entry 0's ids and configLoaded becomes true, and adConfigs holds one holder. Then getString("privacypolicy") throws on entry 1. The listener is not called, the previous configuration is lost, and the new one is only partly applied. Take a second reply whose single entry lacks "check_ad". The list is cleared, the first getString throws, adConfigs ends up empty, and every later get(0) fails. Under the new lines both replies leave adConfigs exactly as it was before the request and leave AdConfig untouched. The listener still stays silent, because no new configuration was accepted.

The fix is to stage the whole reply before publishing it. I collect the holders in a local ArrayList<SettingsHolder> and keep the first entry's six strings in locals while the loop runs. Only after the loop completes do I copy those strings into AdConfig, set configLoaded and swap the list contents. Because a JSONException leaves the try block before the publishing code, no failure path can touch shared state any more.

For the swap I use adConfigs.clear() followed by adConfigs.addAll(parsedConfigs) rather than assigning a new list to the static field. The field is public and static, and tests call DG_MyApplication.adConfigs.clear() on it directly. Code elsewhere may also hold onto the list object, so keeping the same instance is the least surprising choice. The handler runs on the thread that issued the request, which for AsyncHttpClient is normally the main looper. Activities reading the list on that thread therefore cannot observe the moment between clear and addAll.

One alternative the code suggests is to keep clearing up front and add a rollback in the catch block. That would need a copy of the old list and of all six AdConfig values taken beforehand, plus restoring configLoaded. It is more code, and it is easier to get wrong than simply not publishing early. Another option is to skip bad entries and keep the good ones. That would change which index holds which entry, and callers treat index 0 as the authoritative row matching AdConfig, so skipping could quietly promote entry 1 into that role. Rejecting the whole reply keeps the existing contract that position i in adConfigs is index i in the reply.

I keep the first-entry values in plain String locals instead of reading them back from parsedConfigs.get(0). SettingsHolder clearly has setters, and callers read some of its fields directly. I would rather not depend on accessor names I have not checked when the values are already sitting in local variables inside the loop.

The empty-array case needs care, because today it clears adConfigs, keeps the old AdConfig values and still notifies the listener. The new code keeps that exactly. With no entries, the if (!parsedConfigs.isEmpty()) guard skips the AdConfig copy, so configLoaded and the ids are not touched. The list is still cleared and filled with nothing, and the listener still fires. The startup flow probably depends on that notification to move on, and a test apparently checks for an empty list in some scenario, so I leave this case alone. Failures before the loop behave as before as well. A missing or non-numeric "success", a value other than 1, or a missing "data" array never reached the clear in the old code and never reaches the publishing step in the new code.

Things that stay the same on a clean reply are the order of holders, the six AdConfig values taken from entry 0, configLoaded becoming true when there is at least one entry, and the listener firing once after the list is complete. Take a two-entry reply with every key present. The old code leaves adConfigs with two holders, AdConfig carrying entry 0's ids and the listener called once. The new code produces the same holders in the same order and the same AdConfig values, then calls the listener once. The only difference is that AdConfig and adConfigs are now assigned after the loop rather than during it.

The instance fields such as checkLocalAd, splashMode and exitYesFlag are still written on every iteration, as their javadoc says. On an aborted reply they therefore reflect the entries read before the failure. They are package-private working variables of the application object and not the state the activities consult, which all go through adConfigs. I leave them as they are rather than widening the change. The success field also still records the last parsed value, as before.

Several comments become false and have to change with the code: the file header's description of when adConfigs and AdConfig are overwritten, the javadoc on adConfigs, and the comment about clearing before the loop. The same goes for the per-key comment about entries staying in adConfigs, the comment on the i == 0 block and the one tying the list order to the AdConfig copy, and the catch-block comment. Each of them now has to say that nothing is published until the whole array has been read. I also drop the phrase "no shown code" in the configLoaded comment in favour of saying that nothing here resets the flag.

A test should pin down three things. First, feed a good reply and record adConfigs and AdConfig. Then feed a reply whose second entry lacks a key, and assert that the list still has the old size and the old holder at index 0, that AdConfig's ids are unchanged and that the listener was not called a second time. Second, starting from a cleared list, a reply whose first entry is malformed must leave the list empty and configLoaded as it was. Third, an empty "data" array must still empty the list and notify the listener. That last check guards the behaviour I deliberately kept.

Nothing about the request changes: the endpoint, the single "packagename" parameter and the JSON keys read are all as before. The server contract and the way setListenerAndFetch stores the listener before posting are left alone.

@@ -1,10 +1,12 @@
 /*
  * Loads MultiDex when the application attaches, and on request downloads this app's ad and link
  * configuration from a server. setListenerAndFetch stores a callback and then posts the package
- * name to the config endpoint. The JSON reply becomes one SettingsHolder per array entry in the
- * static adConfigs list, and the first entry's ids and links are copied into AdConfig's static
- * fields. The callback fires after the whole array has been read. Both adConfigs and the AdConfig
- * statics are shared across the process and are overwritten by each successful fetch.
+ * name to the config endpoint. The JSON reply is parsed into one SettingsHolder per array entry;
+ * only after every entry has been read does that list replace the contents of the static
+ * adConfigs list and the first entry's ids and links get copied into AdConfig's static fields.
+ * The callback fires after that. A reply that fails to parse part way leaves both untouched.
+ * Both adConfigs and the AdConfig statics are shared across the process and are replaced by each
+ * fully parsed reply.
  */
 package com.media.mirrorscreen;
 
@@ -70,8 +72,9 @@
     String exitYesMode;
 
     /**
-     * Static list shared by the whole process; it holds one holder per entry of the last
-     * successful reply, in array order, so index 0 matches the values copied into AdConfig.
+     * Static list shared by the whole process; it holds one holder per entry of the last reply
+     * that was parsed completely, in array order, so index 0 matches the values copied into
+     * AdConfig. Its contents are replaced in one step, never while a reply is still being read.
      */
     public static ArrayList<SettingsHolder> adConfigs = new ArrayList<>();
 
@@ -143,10 +146,16 @@
                     // the listener.
                     if (success == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Clearing happens before the loop, so an empty "data" array leaves
-                        // adConfigs empty, keeps the old AdConfig values and still notifies the
-                        // listener.
-                        adConfigs.clear();
+                        // Entries are collected locally first and published only after the
+                        // whole array has been read, so a malformed entry cannot leave
+                        // adConfigs or AdConfig half updated.
+                        ArrayList<SettingsHolder> parsedConfigs = new ArrayList<>();
+                        String firstInterId = null;
+                        String firstBannerId = null;
+                        String firstNativeId = null;
+                        String firstAppId = null;
+                        String firstMoreApps = null;
+                        String firstPrivacyPolicy = null;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -155,8 +164,8 @@
                             Log.i("ARRAY : ", dataObj + "");
 
                             // Every getX call throws if its key is missing or has the wrong type;
-                            // the loop then stops, entries added earlier stay in adConfigs, and
-                            // the listener is not called.
+                            // the loop then stops, nothing is published, adConfigs and AdConfig
+                            // keep the previous reply, and the listener is not called.
                             checkLocalAd =  dataObj.getBoolean("check_localad");
                             checkAd =  dataObj.getString("check_ad");
                             String interId = dataObj.getString("admob_interid");
@@ -245,35 +254,48 @@
                             settingsHolder.setMoreApps(moreApps);
                             settingsHolder.setPrivacyPolicy(privacyPolicy);
 
-                            // The first entry supplies the global ad ids and links
+                            // The first entry supplies the global ad ids and links; they are
+                            // remembered here and copied into AdConfig after the loop.
                             if (i == 0) {
-                                AdConfig.admobInterstitialId = interId;
-                                AdConfig.admobBannerId = bannerId;
-                                AdConfig.admobNativeId = nativeId;
-                                AdConfig.admobAppId = appId;
-                                AdConfig.moreAppsUrl = moreApps;
-                                AdConfig.privacyPolicyUrl = privacyPolicy;
-                                // configLoaded is set only when the array has at least one entry,
-                                // and no shown code sets it back to false.
-                                AdConfig.configLoaded = true;
-
+                                firstInterId = interId;
+                                firstBannerId = bannerId;
+                                firstNativeId = nativeId;
+                                firstAppId = appId;
+                                firstMoreApps = moreApps;
+                                firstPrivacyPolicy = privacyPolicy;
                             }
 
-                            // The holder is added after the AdConfig copy, so position i in
-                            // adConfigs matches index i in the reply array.
-                            adConfigs.add(settingsHolder);
+                            // Position i in parsedConfigs matches index i in the reply array.
+                            parsedConfigs.add(settingsHolder);
                         }
 
-                        // The listener runs only after the loop, so it always sees the complete
-                        // list for this reply.
+                        // Every entry was read, so the reply is published in one step. An empty
+                        // "data" array still empties adConfigs, keeps the old AdConfig values and
+                        // notifies the listener.
+                        if (!parsedConfigs.isEmpty()) {
+                            AdConfig.admobInterstitialId = firstInterId;
+                            AdConfig.admobBannerId = firstBannerId;
+                            AdConfig.admobNativeId = firstNativeId;
+                            AdConfig.admobAppId = firstAppId;
+                            AdConfig.moreAppsUrl = firstMoreApps;
+                            AdConfig.privacyPolicyUrl = firstPrivacyPolicy;
+                            // configLoaded is set only when the array has at least one entry,
+                            // and nothing here sets it back to false.
+                            AdConfig.configLoaded = true;
+                        }
+                        adConfigs.clear();
+                        adConfigs.addAll(parsedConfigs);
+
+                        // The listener runs only after adConfigs has been replaced, so it always
+                        // sees the complete list for this reply.
                         if (listener != null) {
                             listener.onAdConfigReady();
                         }
 
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; whatever was cleared or added before the
-                    // failure remains.
+                    // Parse errors are only printed; nothing is published before the whole
+                    // array is read, so adConfigs and AdConfig still hold the previous reply.
                     e.printStackTrace();
                 }
 
